On the collections screen, a change in a single game's count makes the whole list get thrown away and built again. All ten rows are inflated from scratch, along with their listeners and labels, and any focus the user had in the list is lost. The same happens after each successful refresh, even if no number has moved. Please have the screen keep its rows and touch only what really changed. What the user sees must stay the same: texts, arrows, which rows can be tapped, games with items first in the usual order, and the row spacing.

The present showCollections starts with gameList.removeAllViews() and then, for each entry in gameCodes, inflates collection_root_item, creates a CollectionTag, looks up the text views, builds layout params, attaches a CategoryClickListener and adds the row. It makes no distinction between first display and a later update, so each call pays for the whole list.

onStart makes this more awkward. It walks the children of gameList, compares each tag's count with the collections in AppContext, and stops at the first difference. At that moment it knows exactly which row is stale, but it keeps only a boolean and calls showCollections, which discards the nine rows that may be perfectly correct. Detecting a difference and applying it are two separate pieces of code, and the useful detail is lost between them.

The cost is modest on a fast phone but real: ten inflations on the UI thread just as the user comes back to the screen. It also has a functional side, because removing every child drops focus from whichever row held it, which matters with a trackball or keyboard. A successful fetch goes through the same method, so a refresh that brings back identical numbers rebuilds everything as well.

I want the rows to live as long as the activity. The first call to showCollections creates them, and every call then does two things: it gives each row its count, and it puts the rows in the right order. Creation depends only on gameCodes, binding only on the count, and ordering only on which counts are above zero, so these fall naturally into three small methods instead of one long loop.

One alternative is to keep the rebuild and merely skip it when nothing differs, which is what onStart does today, and extend that check to refreshes. That saves the identical case but still throws away ten rows for one changed number. Moving to a ListView with an adapter is another route, but it would mean touching the layout and the way the list sits inside the refreshable container, which is far more than ten fixed rows deserve.

Keeping rows introduces a concern the present code never has: a row must be able to go back. Today a row starts from a fresh inflation, so the empty branch does not touch the arrow at all and relies on whatever visibility the layout gives it. Once a row is reused, a game going from one item to none has to hide an arrow that was made visible earlier. I do not want to guess between GONE and INVISIBLE, since the wrong choice could shift the text, so I record the arrow's visibility right after inflation and restore exactly that value.

Clickability has the same two-way nature. At present setOnClickListener makes the row clickable and the empty branch switches that off. In a kept row the listener is attached once, so binding has to set clickable to true for a positive count and false otherwise. Otherwise a game that gains its first item after a refresh would show an arrow and ignore taps.

The tag stays on the view as a CollectionTag with the same two fields, because the click listener or other code probably reads it, and that still deserves a check. I use its count as the record of what the row shows. A new row starts at -1, which no collection size can equal, so the first binding always fills the row, including for a game with zero items. After that, binding returns at once when the count matches.

For ordering I keep the present rule: rows with items are inserted at a running index and empty rows are appended, so both groups follow gameCodes. The difference is that I compute this order in a plain list first, then walk the positions and move a view only when the child at that position is not the expected one. Every earlier position is already settled, so the expected view can only sit further down, and removing it and adding it at the current position is always a valid index.

Take ssq 0, dlt 1, d11 2 and everything else 0. The order is dlt, d11, ssq, then the rest. Suppose the only dlt item is removed and the user returns. Today onStart finds dlt's tag at 1 against a size of 0, and all ten rows are inflated again to give d11, ssq, dlt, and so on. With the new lines only dlt is rebound, to the empty text, its original arrow state and no clicks. Then d11 moves to position 0 and ssq to position 1, which leaves dlt at position 2 without being moved itself. The resulting order is the same.

If instead d11 goes from 2 to 3, today's result is again ten new rows. Under the new lines one text changes and no view is moved, because the set of games with items is the same. If a refresh returns identical counts, no row is rebound, moved or given new margins.

Margins need care because the first row is special. Today every row gets a top margin of -2 dp and the first child is reset to 0 after the loop. With kept rows, a row that was first may end up lower and must regain the overlap, as dlt does in the example above. So the margin is decided by position while ordering, and it is written back only when it differs, to avoid needless layout requests. Creation leaves it at the default.

onStart then needs no comparison of its own. If rows exist, it calls showCollections with the collections from AppContext, and the binding step does the per-row check. I keep the condition that rows exist, because before the first result there is nothing to update and today the loop does nothing in that state; showing ten empty rows at that point would wrongly claim the user has no collections. Creation still clears gameList first, in case the layout holds children of its own. The opening comment and the one on gameCodes describe the redraw and where the order is kept, so both have to follow.

A test should pin down that row views are the same instances after a second update, and that a row taken from zero to one and back to zero ends with its original arrow visibility, the empty text and no clicks. It should also check the order and margins when the first row loses its last item, with only the topmost row at 0. Finally, it should confirm that an activity started without any collections shown has no rows until a result arrives.

@@ -3,11 +3,15 @@
  * preferences on start, and fresh data comes through pull-to-refresh or the menu. onCreate shows
  * the cache when it has a sync time and otherwise starts a refresh; onRefresh sends a
  * CollectionsRequest, and onLotteryRequestCompleted stamps the result with the current time,
- * stores it in AppContext and redraws. onStart redraws when any row's count differs from
- * AppContext's collections. onDestroy writes those collections back to preferences only after a
- * successful fetch in this activity.
+ * stores it in AppContext and updates the rows. The rows are created once, the first time there
+ * are collections to show; later updates change only rows whose count differs and move only rows
+ * found out of place. onStart runs the same update against AppContext's collections. onDestroy
+ * writes those collections back to preferences only after a successful fetch in this activity.
  */
 package com.netease.caipiao.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 	/** 游戏分类列表 */
 	private LinearLayout gameList;
 
+	/**
+	 * The row of every game, in gameCodes order whatever the order on screen. Empty until
+	 * collections are shown for the first time.
+	 */
+	private List<GameRow> gameRows = new ArrayList<GameRow>();
+
 	private SharedPreferences preferences;
 
 	/**
@@ -49,8 +59,8 @@
 	private boolean synced = false;
 
 	/**
-	 * Fixed game order for the rows; showCollections keeps this order both among rows with items
-	 * and among empty rows.
+	 * Fixed game order for the rows; arrangeRows keeps this order both among rows with items and
+	 * among empty rows.
 	 */
 	private String[] gameCodes = new String[] { "ssq", "dlt", "d11", "ssc", "kl8", "x3d", "qlc", "qxc", "pl3", "pl5" };
 
@@ -85,75 +95,111 @@
 	 * 显示各彩种的收藏数，有收藏的彩种排在前面
 	 */
 	private void showCollections(MyCollections myCollections) {
+		if (gameRows.isEmpty()) {
+			createRows();
+		}
+		for (GameRow row : gameRows) {
+			bindRow(row, myCollections.getCollections(row.tag.gameEn).size());
+		}
+		arrangeRows();
+	}
+
+	/**
+	 * Creates one row per game. Everything that depends on the count is left to bindRow and
+	 * arrangeRows.
+	 */
+	private void createRows() {
 		gameList.removeAllViews();
+		for (String code : gameCodes) {
+
+			View convertView = LayoutInflater.from(this).inflate(R.layout.collection_root_item, null);
+			CollectionTag collectionTag = new CollectionTag();
+			// No collection has this size, so the first bindRow always fills the row.
+			collectionTag.count = -1;
+			collectionTag.gameEn = code;
+
+			convertView.setTag(collectionTag);
+			TextView gameEn = (TextView) convertView.findViewById(R.id.gameEn);
+			GameRow row = new GameRow();
+			row.view = convertView;
+			row.tag = collectionTag;
+			row.catesize = (TextView) convertView.findViewById(R.id.cate_size);
+			row.arrow = convertView.findViewById(R.id.arrow);
+			row.emptyArrowVisibility = row.arrow.getVisibility();
+			gameEn.setText(LotteryType.getGameStrByGameEn(this, code));
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The top margin depends on the position, so arrangeRows sets it.
+			convertView.setLayoutParams(params);
+			convertView.setOnClickListener(new CategoryClickListener(this, code));
+			gameList.addView(convertView);
+			gameRows.add(row);
+		}
+	}
+
+	/**
+	 * Makes the row show the given count; does nothing when it shows that count already.
+	 */
+	private void bindRow(GameRow row, int count) {
+		if (row.tag.count == count) {
+			return;
+		}
+		row.tag.count = count;
+		if (count > 0) {
+			row.arrow.setVisibility(View.VISIBLE);
+			row.catesize.setText(count + getString(R.string.collection_categories));
+		} else {
+			row.arrow.setVisibility(row.emptyArrowVisibility);
+			row.catesize.setText(R.string.no_collections);
+		}
+		// Empty rows keep their click listener but are made unclickable.
+		row.view.setClickable(count > 0);
+	}
+
+	/**
+	 * Puts the rows with items ahead of the empty ones, moving only views that are not yet at
+	 * their position.
+	 */
+	private void arrangeRows() {
+		List<GameRow> ordered = new ArrayList<GameRow>();
 		// i counts the rows that have items and is the insert position for the next such row, so
 		// they stay ahead of empty rows. Example: ssq 0, dlt 1, d11 2 gives ssq appended, dlt
 		// inserted at 0 and d11 inserted at 1, so the order is dlt, d11, ssq.
 		int i = 0;
-		for (String code : gameCodes) {
-
-			View convertView = LayoutInflater.from(this).inflate(R.layout.collection_root_item, null);
-			int count = myCollections.getCollections(code).size();
-			CollectionTag collectionTag = new CollectionTag();
-			collectionTag.count = count;
-			collectionTag.gameEn = code;
-
-			convertView.setTag(collectionTag);
-			TextView gameEn = (TextView) convertView.findViewById(R.id.gameEn);
-			TextView catesize = (TextView) convertView.findViewById(R.id.cate_size);
-			gameEn.setText(LotteryType.getGameStrByGameEn(this, code));
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each row overlaps the one above by 2 dp; after the loop the first row's margin is
-			// reset to 0.
-			params.topMargin = StringUtil.dipToPx(this, -2);
-			convertView.setLayoutParams(params);
-			convertView.setOnClickListener(new CategoryClickListener(this, code));
-			if (count > 0) {
-				convertView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-				catesize.setText(count + getString(R.string.collection_categories));
-				gameList.addView(convertView, i);
-
+		for (GameRow row : gameRows) {
+			if (row.tag.count > 0) {
+				ordered.add(i, row);
 				i++;
 			} else {
-				catesize.setText(R.string.no_collections);
-				// Empty rows keep a click listener but are made unclickable and show no arrow.
-				convertView.setClickable(false);
-				gameList.addView(convertView);
-
-			}
-
-		}
-		View last = gameList.getChildAt(gameList.getChildCount() - 1);
-		// gameCodes has ten entries and each adds a row, so a first child always exists here.
-		View first = gameList.getChildAt(0);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) first.getLayoutParams();
-		layoutParams.topMargin = 0;
-		first.setLayoutParams(layoutParams);
+				ordered.add(row);
+			}
+		}
+
+		// Each row overlaps the one above by 2 dp; the first row has no margin.
+		int overlap = StringUtil.dipToPx(this, -2);
+		for (int position = 0; position < ordered.size(); position++) {
+			View view = ordered.get(position).view;
+			// Earlier positions are settled, so a misplaced view is always further down.
+			if (gameList.getChildAt(position) != view) {
+				gameList.removeView(view);
+				gameList.addView(view, position);
+			}
+			int topMargin = position == 0 ? 0 : overlap;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			if (params.topMargin != topMargin) {
+				params.topMargin = topMargin;
+				view.setLayoutParams(params);
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		MyCollections myCollections = AppContext.getInstance().getMyCollections();
-		boolean refreshList = false;
-		int i = 0;
-		for (i = 0; i < gameList.getChildCount(); i++) {
-			View child = gameList.getChildAt(i);
-
-			if (child.getTag() != null && child.getTag() instanceof CollectionTag) {
-				CollectionTag collectionTag = (CollectionTag) child.getTag();
-
-				// Only rows built by showCollections carry a CollectionTag. The first count that
-				// differs from AppContext's collections is enough to rebuild every row.
-				if (myCollections.getCollections(collectionTag.gameEn).size() != collectionTag.count) {
-					refreshList = true;
-					break;
-				}
-
-			}
-		}
-		if (refreshList) {
+		// Without rows no collections have been shown yet, and the list stays empty until a fetch
+		// succeeds.
+		if (!gameRows.isEmpty()) {
 			showCollections(myCollections);
 		}
 	}
@@ -229,4 +275,22 @@
 		resetMyCollections();
 	}
 
+	/**
+	 * The views of one game's row that change with its count.
+	 */
+	private static class GameRow {
+
+		View view;
+
+		/** Also set as the tag of view; its count is the one the row shows now. */
+		CollectionTag tag;
+
+		TextView catesize;
+
+		View arrow;
+
+		/** The arrow's visibility as inflated, restored when the game has no items. */
+		int emptyArrowVisibility;
+	}
+
 }
